The alarm tests cover only half of what the reminder feature promises. A one-time reminder firing is checked, but nothing checks that a repeating reminder stays on after it fires, so a regression that switches every reminder off would pass. The boot test checks the alarm count and ids, but not that each day gets its own request code. Without distinct codes, one alarm could silently replace another. Nothing covers a boot with no reminder on, or a reminder set for every day. Those cases should be pinned down, without weakening any existing check.

The suite has two cases today. The first stores a one-time reminder (mask 0), schedules it, and pulls the saved intent out of the next scheduled alarm's PendingIntent. It hands that intent to AlarmReceiver.onReceive, then checks the posted notification and its content intent. It then takes the started ReminderService intent, builds the service with Robolectric, calls onHandleIntent, and expects the reminder's active flag to be 0. The second stores an active Sunday-and-Saturday reminder (1 | 64) and an inactive every-day one (127). It sends ACTION_BOOT_COMPLETED, idles the main looper, runs the recorded BootService, and expects two alarms whose request codes divided by 10 equal the active reminder's id.

The main gap is the other side of the one-time switch-off. The comment in the first test says running ReminderService "switches the one-time reminder off". The whole point of the mask is that a reminder with day bits set must survive firing. If ReminderService cleared active unconditionally, the existing test would still pass, because it only looks at a mask-0 reminder. So I want a case that stores a reminder with mask 127, fires its earliest alarm, runs the service, and expects active to still be 1.

For that case I will not assume which notification id the receiver uses. The first test calls getNotification(1), and with a single stored reminder I would probably get the same id. But the new case only needs to know that exactly one notification was posted and that it carries the title "Time to Workout!". Reading getAllNotifications() and checking its size and its first entry's EXTRA_TITLE does that without tying the test to an id. That needs a java.util.List import. I also do not assert whether the service re-arms the repeating alarm, because nothing in these tests tells me what ReminderService does beyond the switch-off.

The second gap is in the boot test. It checks that each alarm's request code divided by 10 is the reminder id. That is true even if both alarms share the same request code. Two PendingIntents with the same code and intent would be treated as one, and the second alarm would replace the first. The count of 2 would catch that only if the shadow dropped the replaced alarm. Collecting the raw request codes into a Set and asserting its size equals the alarm count states the requirement directly: one distinct code per day. For the existing input, the id/10 check stays as it is, and the set must hold two values.

Two more boot cases round this out. The first stores only inactive reminders: a weekend one and a one-time one, both with active 0. It expects zero scheduled alarms after the boot service runs. Today the only evidence that inactive reminders are skipped is the every-day reminder riding along next to an active one. A failure there could be masked by the count matching for another reason. The second stores one active reminder with mask 127 and expects seven alarms with seven distinct request codes. That follows from the existing comment that 1 | 64 "needs two alarms": one alarm per set day bit. With seven bits set, that gives seven. For an id of, say, 3, every code divided by 10 must give 3, and the set must hold seven values.

These additions repeat the firing and service-running steps several times. Copying the shadowOf(...).getSavedIntent(), buildService(...).create().get().onHandleIntent(...) chain into each test would bury what each case is about. I will pull three private helpers out of the existing bodies. One fires the next scheduled alarm through a fresh AlarmReceiver. One takes the next started service, asserts it is ReminderService, and runs it. The third sends the boot broadcast, idles the main looper, asserts the started service is BootService, and runs it. The explanatory comments about saved intents, looper idling and Robolectric only recording services move into those helpers, so they stay true. The class-name assertions move with them, so the existing tests keep every check they had.

I considered keeping the inline code in the two original tests and using helpers only in the new ones. That would leave two spellings of the same steps side by side, and the next person to touch the service start would have to fix both. Folding the originals onto the helpers changes no assertion in them. The first test still checks the notification title, the MainActivity launch, the ReminderService class and active 0. The second still checks two alarms and the id in each request code, and now also their distinctness.

One ordering detail matters in the first test. It reads the started activity from the content intent before it reads the started service. Robolectric keeps started activities and started services in separate queues, so calling the service helper after the activity check gets the same intent as before. In the new repeating case, nothing sends the content intent, so the next started service is the ReminderService the receiver launched.

Edge cases I am aware of: the repeating case schedules seven alarms before firing. getNextScheduledAlarm returns the earliest one, and any of them carries the same reminder id, so the choice does not matter. In the no-reminder-on boot case, the boot receiver presumably still starts BootService even when there is nothing to arm. If the receiver decided to skip the service, the helper's class assertion would fail loudly instead of hiding the behaviour. Robolectric gives each test a fresh application, and setUp clears FitnessDatabase.instance, so the reminders stored in one case probably do not leak into another's alarm counts.

No production code is touched. The new imports are java.util.HashSet, List and Set. Everything else the tests call, apart from getAllNotifications(), is already used in the file the same way: the shadows, Robolectric.buildService, db.addReminder through store, db.getReminders, and AlarmReceiver.scheduleAlarm.

Taken together, the tests would then pin down four things. A one-time reminder goes off after firing. A repeating one stays on and still gets its notification. Boot arms exactly one alarm per set day for each active reminder, with distinct request codes. Boot arms nothing when no reminder is on.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The alarm's notification and one-time switch-off, and the boot re-arm. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -58,15 +62,40 @@
         return r;
     }
 
+    /** Delivers the earliest scheduled alarm to the receiver, as Android does when it fires. */
+    private void fireNextAlarm() {
+        // The intent saved in the alarm's PendingIntent is what Android delivers to the receiver
+        // when the alarm fires.
+        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        new AlarmReceiver().onReceive(app, fired);
+    }
+
+    /** Runs the ReminderService that the receiver started. */
+    private void runStartedReminderService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ReminderService.class.getName(), service.getComponent().getClassName());
+        // Robolectric records started services without running them, so the test builds
+        // ReminderService with the recorded intent and calls onHandleIntent.
+        Robolectric.buildService(ReminderService.class, service).create().get().onHandleIntent(service);
+    }
+
+    /** Sends the boot broadcast and runs the BootService it starts. */
+    private void bootAndRunBootService() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper delivers the broadcast to its receivers.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BootService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(BootService.class, service).create().get().onHandleIntent(service);
+    }
+
     @Test
     public void alarmPostsNotificationOpeningMainAndSwitchesOneTimeReminderOff() throws Exception {
         // Mask 0 makes this a one-time reminder.
         ReminderSetting r = store("09:15", 0, 1);
         AlarmReceiver.scheduleAlarm(app, r);
-        // The intent saved in the alarm's PendingIntent is what Android delivers to the receiver
-        // when the alarm fires.
-        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        new AlarmReceiver().onReceive(app, fired);
+        fireNextAlarm();
 
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
@@ -76,13 +105,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ReminderService.class.getName(), service.getComponent().getClassName());
-        // Robolectric records started services without running them, so the test builds
-        // ReminderService with the recorded intent and calls onHandleIntent. That switches the
-        // one-time reminder off.
-        Robolectric.buildService(ReminderService.class, service).create().get().onHandleIntent(service);
+        // Running the started ReminderService switches the one-time reminder off.
+        runStartedReminderService();
         assertEquals(0, db.getReminders().get(0).active);
+    }
+
+    @Test
+    public void alarmForRepeatingReminderPostsNotificationAndLeavesReminderOn() {
+        // Mask 127 repeats every day, so firing must not switch the reminder off.
+        ReminderSetting r = store("06:30", 127, 1);
+        AlarmReceiver.scheduleAlarm(app, r);
+        fireNextAlarm();
+
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Time to Workout!", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        runStartedReminderService();
+        assertEquals(1, db.getReminders().get(0).active);
     }
 
     @Test
@@ -90,18 +131,38 @@
         // 1 | 64 is Sunday and Saturday, so this reminder needs two alarms.
         ReminderSetting on = store("07:00", 1 | 64, 1);
         store("08:00", 127, 0);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast to its receivers.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BootService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(BootService.class, service).create().get().onHandleIntent(service);
+        bootAndRunBootService();
         // Two alarms, both carrying the active reminder's id in their request codes; the inactive
-        // every-day reminder gets none.
+        // every-day reminder gets none. The request codes differ, so neither alarm replaces the
+        // other.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        Set<Integer> codes = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             assertEquals(on.id, shadowOf(a.operation).getRequestCode() / 10);
+            codes.add(shadowOf(a.operation).getRequestCode());
         }
+        assertEquals(2, codes.size());
+    }
+
+    @Test
+    public void bootCompletedWithNoReminderOnSchedulesNothing() {
+        store("07:00", 1 | 64, 0);
+        store("08:00", 0, 0);
+        bootAndRunBootService();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootCompletedSchedulesOneAlarmPerDayForEveryDayReminder() {
+        // 127 sets all seven day bits, so the reminder needs seven alarms with distinct codes.
+        ReminderSetting every = store("06:00", 127, 1);
+        bootAndRunBootService();
+        assertEquals(7, alarms.getScheduledAlarms().size());
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            assertEquals(every.id, shadowOf(a.operation).getRequestCode() / 10);
+            codes.add(shadowOf(a.operation).getRequestCode());
+        }
+        assertEquals(7, codes.size());
     }
 }
